The locations screen uses a single scroll position for every level of the location tree. If a user scrolls far down one level and opens a sublocation, the new level appears already scrolled, and the position in the parent level is gone when the user returns.

Each level, identified by its current parent id, should have its own scroll position. A level opened for the first time should start at the top, and a level opened again should be where the user left it. Positions should survive the loading state and, as today, activity recreation.

LBSMainScreen creates one list state with rememberLazyListState() at the top of the composable, before it looks at the render data. The comment above that call says the scroll position survives recompositions and later Data emissions. That is right when an emission only changes something within the level on screen. It is wrong when the emission carries a different currentParentId, because the list then shows other rows while the state still holds the index and offset of the level before it.

Take a user who has scrolled the root level to first visible index 30 and opens a sublocation with 50 entries. Under the present code the same LazyListState is still in use, so the sublocation opens at index 30 and its first entries are off screen. If the sublocation has only 8 entries, the lazy list has to clamp the position to its end, and index 30 is overwritten. Going back to the root level then shows whatever position the sublocation left behind. With one state per level, the sublocation starts at index 0 and the root level is still at index 30 on return.

The smallest remedy would be to key the remembered state on the parent id, or to scroll to the top whenever that id changes. Both give a fresh level the right start, but both discard the position of the level being left. For someone picking several locations from a long list, the way back matters as much as the way in. I therefore want a small holder, LevelListStates, that maps a level to its own LazyListState and creates that state on first request. A level that is requested again gets the same object, so emissions for an unchanged parent id do not move the list.

The holder has to be remembered outside the when block. If it lived inside the Data branch, a Loading state between two levels would take that branch out of the composition and every position would go with it. So the holder takes the place of the single state at the top of the function, and only the lookup for the current level happens inside the Data branch. I keep the local name listState for the result, so the list content should be able to go on using it unchanged.

Activity recreation needs some care. rememberLazyListState() is saveable today, so a plain remember around the new holder would lose a position that now survives. I use rememberSaveable with a listSaver that writes three values per level: the key, firstVisibleItemIndex and firstVisibleItemScrollOffset. A root level at index 30 with offset 12 and a child "42" at the top are saved as the root key, 30, 12, "42", 0, 0. Restoring reads the list back in groups of three and builds one LazyListState from each. These are plain strings and integers, which the saved state accepts directly.

For the map key I use currentParentId.toString(). I expect the id to be a string already, possibly a nullable one for the root level, and toString() covers both cases: a null id simply becomes the key "null". It also guarantees that the key can be saved whatever the declared type is. The only collision would be a real location whose id is the text "null", which I accept.

The lookup fills the map during composition. That is a side effect, but a harmless one: repeating it for the same level returns the existing state, and an entry created by a composition that is thrown away is just an unscrolled state. The map is not observable and does not need to be, since each LazyListState tracks its own changes. It grows by one small entry per level visited while the screen is alive, so I see no reason to evict anything.

One limit remains. A position is an item index, and the selected locations probably share the list with the current level. If the user selects something in a child level and goes back, the parent may then be off by the number of rows added above it. That is still close to where the user was, and correcting it would require knowledge of the row layout that does not belong here. I also have to check that ListItemsSelectedAndCurrentLevel does not remember the state it first receives, since it now gets a different one per level.

A test should emit Data for one parent id, scroll, emit Data for a second id and expect the top of the list, then emit the first id again and expect the earlier index. Variants should put a Loading state between the two levels, re-emit the same id with a changed selection, and recreate the composition through a state restoration tester. The last one pins down the saver, including that several levels come back with their own positions.

@@ -4,16 +4,20 @@
  * the Data state, the selected-node map supplies both the selected list (its values) and the
  * selected ID set (its keys). The current-level list and parent id are handed to
  * ListItemsSelectedAndCurrentLevel through a content lambda. Any other state draws nothing.
+ * Every level, identified by its parent id, keeps its own scroll position: a level opened for the
+ * first time starts at the top, and a level opened again is where the user left it.
  */
 package com.ixlebex.android.components.locations.lbs.core.compose
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,9 +38,10 @@
     lbsSettings: LBSFragment.LbsSettings,
     showQrScanButtonIfNeeded: () -> Unit
 ) {
-    // The list state is remembered, so the scroll position survives recompositions and later Data
-    // emissions.
-    val listState = rememberLazyListState()
+    // The list states are remembered outside the when below, so the scroll positions survive
+    // recompositions, later Data emissions and a Loading state between two levels. They are also
+    // saved across activity recreation.
+    val levelListStates = rememberSaveable(saver = LevelListStates.Saver) { LevelListStates() }
 
     // The stream starts from a Loading state, so the first frame shows the spinner before anything
     // is emitted, and each emission recomposes the screen.
@@ -53,6 +58,8 @@
             }
         }
         is LBSMobius.State.Data -> {
+            // Emissions for the same parent id get the same state back, so the list does not jump.
+            val listState = levelListStates.stateFor(dataState.currentParentId.toString())
             LBSScreen(
                 dataState,
                 mobius,
@@ -79,3 +86,34 @@
         else -> {}
     }
 }
+
+/**
+ * Holds one [LazyListState] per location level, so that levels scroll independently of each other.
+ */
+private class LevelListStates {
+    private val statesByLevel = mutableMapOf<String, LazyListState>()
+
+    // A level that has not been opened before gets a new state, which starts at the top.
+    fun stateFor(level: String): LazyListState =
+        statesByLevel.getOrPut(level) { LazyListState() }
+
+    companion object {
+        // Number of values saved for each level: its key, the first visible index and the offset.
+        private const val VALUES_PER_LEVEL = 3
+
+        val Saver = listSaver<LevelListStates, Any>(
+            save = { states ->
+                states.statesByLevel.flatMap { (level, state) ->
+                    listOf<Any>(level, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                LevelListStates().apply {
+                    saved.chunked(VALUES_PER_LEVEL).forEach { (level, index, offset) ->
+                        statesByLevel[level as String] = LazyListState(index as Int, offset as Int)
+                    }
+                }
+            }
+        )
+    }
+}
